The remote shell and copy checks are covered unevenly. The accepted path is asserted for one pairing only: the stub ssh with scp. rsh and rcp are shown to be kept only under -sshonly, and only together. On the refused side, a directory named rsh is tested for the shell, but nothing tests a directory named scp for the copy. Nothing pins down which message wins when the shell and the copy are both wrong. I want every accepted pairing checked outside -sshonly, the copy side to match the shell side's refusals, and the order of the two checks fixed by a test.

The checks read the upper-case properties ORACLE_SRVM_REMOTESHELL and ORACLE_SRVM_REMOTECOPY. They report their choice in oracle.srvm.remoteshell and oracle.srvm.remotecp. For refusals the class already has a compact helper, assertRefused. It sets both inputs, calls getExecutionEnvironment and expects an InvalidEnvironmentException with an exact message. Nothing like it exists for the accepted path. Each accepting test sets the two properties by hand, calls the method and asserts the two outputs by hand. That style is why acceptance is covered for so few inputs: executionEnvironmentTakesConfiguredShellAndCopy tries only the ssh stub with scp.

The gap is concrete. Without -sshonly, no test shows that rsh is accepted as a shell, that rcp is accepted as a copy, or that the mixed pairs ssh with rcp and rsh with scp are kept. The refusal messages say "is not ssh or rsh" and "is not scp or rcp", so all four pairings should pass. Only ssh with scp is asserted outside -sshonly. The sshonly test does show rsh with rcp being kept, but only after -sshonly has been set, and it says nothing about the default mode.

I add an assertAccepted(shell, copy) helper next to assertRefused. It takes the same arguments in the same order and sets the two input properties the same way. Before the call it also clears the two output properties. The clean method already clears the outputs before each test, so that a value left by an earlier test cannot satisfy an assertion. Within a single test, though, several calls run one after another, and the second call could otherwise pass on what the first one wrote. That matters most for a repeated call with unchanged inputs, where the expected values equal the stale ones. With the clear inside the helper, each assertion can only pass on what that one call produced.

I considered just adding more hand-written blocks to the existing acceptance test. Four or five more blocks of five lines each would bury the intent, and each one would need its own clearing to be sound. A helper mirroring assertRefused keeps the tests readable as tables of inputs, which is how the refusal test already reads.

The existing acceptance test moves onto the helper. The stub path stays, along with the comment explaining why that relative file must exist, and the getCurrentGroup assertion is unchanged. It still asserts that the ssh stub and tool("scp") are both kept. The only difference is the extra clearing of the outputs, which the clean method has just done anyway, so the check is no looser.

A new test, executionEnvironmentAcceptsEveryPairing, runs the helper over the four pairings of ssh or rsh with scp or rcp, all as empty files that tool makes in the temporary directory. It adds a repeated rsh with rcp call, showing that a second run with the same inputs makes the same choice. It also adds a shell in a nested directory. The refusal test already shows that m_dir/none/ssh gets past the name check and is stopped only because the file is missing, so the name is judged on the last path part. A real file at m_dir/bin/ssh should therefore be accepted. tool accepts "bin/ssh" as a name once the bin directory exists, because it just builds a File under m_dir and creates it.

Take an example. With ORACLE_SRVM_REMOTESHELL at m_dir/rsh and ORACLE_SRVM_REMOTECOPY at m_dir/scp and no -sshonly, the current file asserts nothing at all. With the new test, oracle.srvm.remoteshell must equal m_dir/rsh and oracle.srvm.remotecp must equal m_dir/scp. For the repeated rsh with rcp call, the current hand-written style would pass even if the second call did nothing, because both outputs already hold m_dir/rsh and m_dir/rcp. The helper clears them first, so they must be written again.

On the refusal side I add three cases at the end of executionEnvironmentChecksShellAndCopy. They go after the existing five calls, because the comment at the top says the copy is empty in the first three calls, and that must stay true. The first case is a directory at m_dir/sub/scp used as the copy, with tool("ssh") as the shell. It should give "The remote copy command" followed by the quoted path and "does not exist or is not a file.", the same message the shell side gives for a directory named rsh. The existing mkdirs already makes the sub directory, and a second mkdirs for sub/scp is harmless. The second case pairs tool("rsh") with tool("cp") and expects the copy's name refusal. That shows rsh clears the shell check on its way to the copy check outside -sshonly.

The third case pairs tool("telnet") with tool("cp") and expects the shell's message. The existing comment already states that the shell is judged before the copy is looked at. The first three calls agree: an empty copy is not scp or rcp, yet they report the shell. So when both are wrong, the shell's refusal is very probably the one reported, and the test now fixes that order instead of leaving it implied.

In the sshonly test, the second half sets the shell by hand, calls the method and asserts rsh and rcp. I switch it to assertAccepted(tool("rsh"), tool("rcp")). It sets the copy property again to the same tool("rcp") path, which the first half already set, and the shell to tool("rsh"), exactly as before. The clearing step also removes the /usr/bin/ssh and /usr/bin/scp defaults left by the first half before the second call runs. The comment above it still describes what happens, since both configured values are expected to be kept under -sshonly.

These new cases depend on a few things. The expected messages are copied from the forms the existing assertions already use, with only the path and the shell-or-copy wording changed. Everything runs inside m_dir, so nothing touches real binaries. The ORACLE_SRVM_REMOTESHELL environment assumption in clean still skips the whole class where that variable is set. I leave the inventory, distribution and OUIData tests alone, since they have nothing to do with the shell and copy checks.

@@ -82,17 +82,45 @@
     }
   }
 
+  /**
+   * The accepting counterpart of assertRefused. The two outputs are cleared before the call, so
+   * within one test a value written by an earlier call can't satisfy the assertions.
+   */
+  private static void assertAccepted(String shell, String copy) throws Exception
+  {
+    System.setProperty("ORACLE_SRVM_REMOTESHELL", shell);
+    System.setProperty("ORACLE_SRVM_REMOTECOPY", copy);
+    System.clearProperty("oracle.srvm.remoteshell");
+    System.clearProperty("oracle.srvm.remotecp");
+    VerificationUtil.getExecutionEnvironment();
+    assertEquals(shell, System.getProperty("oracle.srvm.remoteshell"));
+    assertEquals(copy, System.getProperty("oracle.srvm.remotecp"));
+  }
+
   @Test
   public void executionEnvironmentTakesConfiguredShellAndCopy() throws Exception
   {
     // The file at this relative path must exist, because the check refuses a missing shell.
     String ssh = new File("../stubs/bin/ssh").getAbsolutePath();
-    System.setProperty("ORACLE_SRVM_REMOTESHELL", ssh);
-    System.setProperty("ORACLE_SRVM_REMOTECOPY", tool("scp"));
-    VerificationUtil.getExecutionEnvironment();
-    assertEquals(ssh, System.getProperty("oracle.srvm.remoteshell"));
-    assertEquals(tool("scp"), System.getProperty("oracle.srvm.remotecp"));
+    assertAccepted(ssh, tool("scp"));
     assertTrue(VerificationUtil.getCurrentGroup().length() > 0);
+  }
+
+  @Test
+  public void executionEnvironmentAcceptsEveryPairing() throws Exception
+  {
+    // Without -sshonly each accepted shell name goes with each accepted copy name, and both are
+    // kept as configured.
+    assertAccepted(tool("ssh"), tool("scp"));
+    assertAccepted(tool("ssh"), tool("rcp"));
+    assertAccepted(tool("rsh"), tool("scp"));
+    assertAccepted(tool("rsh"), tool("rcp"));
+    // A second call with unchanged properties makes the same choice; the helper's clearing means
+    // the first call's outputs can't stand in for it.
+    assertAccepted(tool("rsh"), tool("rcp"));
+    // Only the last path part is judged, so a shell in a nested directory is accepted too.
+    new File(m_dir, "bin").mkdirs();
+    assertAccepted(tool("bin/ssh"), tool("scp"));
   }
 
   @Test
@@ -108,6 +136,13 @@
     assertRefused(tool("ssh"), tool("cp"), "The remote copy command \"" + tool("cp") + "\" is not scp or rcp.");
     // The name rcp is accepted; only the missing file is reported.
     assertRefused(tool("ssh"), m_dir + "/rcp", "The remote copy command \"" + m_dir + "/rcp\" does not exist or is not a file.");
+    // Like the shell, a directory named scp is refused with the same message as a missing file.
+    new File(m_dir, "sub/scp").mkdirs();
+    assertRefused(tool("ssh"), m_dir + "/sub/scp", "The remote copy command \"" + m_dir + "/sub/scp\" does not exist or is not a file.");
+    // rsh passes the shell check outside -sshonly, so the copy is the one reported.
+    assertRefused(tool("rsh"), tool("cp"), "The remote copy command \"" + tool("cp") + "\" is not scp or rcp.");
+    // When both are wrong, the shell is judged first and its refusal is the one reported.
+    assertRefused(tool("telnet"), tool("cp"), "The remote shell \"" + tool("telnet") + "\" is not ssh or rsh.");
   }
 
   @Test
@@ -123,10 +158,8 @@
 
     // Once the shell property is set, both configured values are kept, even rsh and rcp under
     // -sshonly.
-    System.setProperty("ORACLE_SRVM_REMOTESHELL", tool("rsh"));
-    VerificationUtil.getExecutionEnvironment();
-    assertEquals(tool("rsh"), System.getProperty("oracle.srvm.remoteshell"));
-    assertEquals(tool("rcp"), System.getProperty("oracle.srvm.remotecp"));
+    // The helper also clears the /usr/bin defaults written by the call above.
+    assertAccepted(tool("rsh"), tool("rcp"));
   }
 
   @Test
